A qualified amount carries its value either as a discount amount or as a plain amount, never both, but callers have to manage that rule themselves. To read the value they must check two getters, and to switch from one kind to the other they must remember to null the one they no longer want. If they forget, both elements are written, which the schema forbids. Let callers read whichever amount is present, tell whether it is the discount one, and set either kind so that the other is cleared. Existing getters and setters must behave as they do today.

The schema allows at most one of DiscountAmount and Amount, and the class models that as two independent fields. Each setter assigns its own field and nothing else, and getAmount simply returns its own field. The rule that ties the two together exists only in comments: one tells the caller to leave the other side null, another tells the caller to check both getters before deciding that the amount is missing. That leaves the class describing its main constraint without helping anyone to keep it.

The reading side goes wrong quietly. Take an object whose discountAmount holds 12.00 and whose amount is null. Today getAmount gives null, and code that asks only that getter concludes there is no amount, although 12.00 is there. With the new getChosenAmount the same object gives the 12.00 amount, and isDiscountChosen gives true. For an object with only amount set to 80.00, getChosenAmount gives 80.00 and isDiscountChosen gives false.

The writing side fails when an object is reused. Suppose amount holds 80.00 and a caller then calls setDiscountAmount with 12.00. Both fields are now filled, and as the field comment says, both elements are written, DiscountAmount first. That is a document the schema does not allow. With chooseDiscountAmount the same call stores 12.00 and sets amount to null, so only one element is left to write. chooseAmount is the mirror image.

The obvious alternative is to make the existing setters clear each other. I don't want that. A caller copying a value field by field may well call setDiscountAmount with a real amount and then setAmount with null, and a setter that always cleared its counterpart would wipe the discount it had just stored. Clearing only on a non-null argument avoids that case, but it still makes plain setters order-dependent and changes results for code that works now. Throwing when both are set is worse, since a careless caller would start failing where it got through before. Separate methods let callers opt in, and setDiscountAmount, setAmount and getAmount keep their exact bodies.

When both fields are filled through the plain setters, getChosenAmount has to pick one. I prefer the discount, because that matches the order in which the elements are written, so the answer agrees with the first element in the document. isDiscountChosen tests the same field for null, which means the two methods cannot disagree: whenever it is true, getChosenAmount returned the discount. When neither field is set, the first gives null and the second gives false, so a caller who needs to separate "plain amount" from "nothing" should look at getChosenAmount as well.

Passing null to either choosing method empties both sides. The schema's "at most one" permits none, so this is a legitimate state and a handy way to clear the value. It deserves a mention in the Javadoc, because someone might otherwise expect null to leave the other side alone.

The XML format should not move. The XmlElement annotations sit on the fields, so the extra methods are probably ignored by the binding, and no field is introduced. The one thing still to be checked is whether anything reads this class through bean properties instead, since getChosenAmount and isDiscountChosen look like two more of them. Invoice headers hand out a QualifiedAmount through getQualifiedAmount, and the invoice line base type holds one in a field, so code at both levels can use the new methods without any change to those classes. The two comments that put the burden on the caller need rewording so that they point to the new methods.

Tests should pin down the reading result for discount only, amount only, neither and both. They should also cover switching in each direction, asserting that the other getter returns null afterwards, and null passed to each choosing method. A case that calls both plain setters and finds both values still present guards existing behaviour. Finally, marshalling an object after a switch should show exactly one amount element and no element or attribute named after the new methods.

@@ -48,8 +48,8 @@
 public class QualifiedAmount {
 
     // The schema allows at most one of DiscountAmount and Amount. The two setters do not check
-    // each other, so a caller setting one must leave the other null. If both are set, both
-    // elements are written, DiscountAmount first.
+    // each other; chooseDiscountAmount and chooseAmount set one and clear the other. If both are
+    // set, both elements are written, DiscountAmount first.
     @XmlElement(name = "DiscountAmount")
     protected AmountType discountAmount;
     @XmlElement(name = "Amount")
@@ -91,6 +91,18 @@
     }
 
     /**
+     * Sets the discountAmount property and clears the amount property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link AmountType }, or null to leave neither amount set
+     */
+    public void chooseDiscountAmount(AmountType value) {
+        this.discountAmount = value;
+        this.amount = null;
+    }
+
+    /**
      * Gets the value of the amount property.
      * 
      * @return
@@ -99,8 +111,8 @@
      *     
      */
     public AmountType getAmount() {
-        // This is null when the value arrived as DiscountAmount or was absent. Check both getters
-        // before treating the amount as missing.
+        // This is null when the value arrived as DiscountAmount or was absent. Use getChosenAmount
+        // to get the value from either element.
         return amount;
     }
 
@@ -117,6 +129,36 @@
     }
 
     /**
+     * Sets the amount property and clears the discountAmount property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link AmountType }, or null to leave neither amount set
+     */
+    public void chooseAmount(AmountType value) {
+        this.amount = value;
+        this.discountAmount = null;
+    }
+
+    /**
+     * Gets whichever amount is set, the discountAmount property if both are.
+     * 
+     * @return
+     *     possible object is
+     *     {@link AmountType }, or null if neither amount is set
+     */
+    public AmountType getChosenAmount() {
+        return discountAmount != null ? discountAmount : amount;
+    }
+
+    /**
+     * Tells whether getChosenAmount returns the discountAmount property.
+     */
+    public boolean isDiscountChosen() {
+        return discountAmount != null;
+    }
+
+    /**
      * Gets the value of the percentage property.
      * 
      * @return
